When the dynamic client is enabled, commands handed to `Authenticator.sendCommand` are silently lost whenever the remote plugin service is not connected. That happens before the session finishes connecting, after a failed session, and after a verification ends and the connector is released. Callers get no signal, and the command simply never reaches the server.

Commands sent while the service is unavailable should be held briefly and delivered in their original order once a connection is available. The backlog must stay bounded in size and age so that stale commands are not replayed much later.

Today `sendCommand` branches on `isDynamicClient()`. In dynamic mode it calls `sendToService`, which checks `getService()` and calls `doCommand` on the remote service only if it is non-null. When the service is null, nothing happens: no log, no fallback, no return value. In the other mode the command goes straight to `CommandClient.getInstance().sendCommandToServer`, which handles its own delivery.

The gap comes from how the connector is managed in this class. `initPlugin` creates a fresh `RemotePluginConnector` and calls `start()`. The binding is asynchronous and is reported back through `onSessionResult`. Until that callback arrives, `plugin.getRemoteService()` is very probably still null. `onSessionResult` sets `plugin` to null for any non-zero result, and `reset()` sets it to null after every verify success or failure. So in dynamic mode there are several windows, some of them long, where `getService()` returns null. Any command from `VivoUnionManager` that calls `sendCommand` during those windows disappears.

Take a concrete case. The game calls `verify`, and right after that some code path calls `sendCommand("pkgA", cmd1)` before the remote service has bound. Today `getService()` is null, so `cmd1` is dropped and the server never sees it. With the change, `cmd1` goes into a pending queue. When `onSessionResult(0)` arrives, the queue is flushed and `cmd1` reaches `doCommand` with the same command key, JSON argument, package and the fixed `4771` it gets today.

The design I want is a small FIFO of pending commands. Each entry holds the package, the `BaseCommand` and the time it was queued. I use `SystemClock.elapsedRealtime()` for the timestamp so wall-clock changes cannot make entries look older or younger than they are. The queue is capped at 20 entries, and when it is full the oldest is dropped. Entries older than 30 seconds are discarded before any flush or enqueue. Without these two bounds, a game that keeps sending commands after `reset()` has nulled the connector would grow the queue forever. The same game could also replay a stale command minutes later when the next verification connects.

I considered falling back to `CommandClient` when the service is missing in dynamic mode, since `initPlugin` does call `CommandClient.getInstance().init(context)` in that branch. I am not confident the command client delivers correctly while the dynamic client is active. The existing code keeps the two paths strictly apart, so a silent switch of delivery channel seems riskier than waiting for the service. The fallback is used only when the mode itself says it should be: if `isDynamicClient()` is false at flush time, pending entries go to `CommandClient`. That is exactly where `sendCommand` would send a fresh command in that mode.

Ordering matters more than anything else here. If a command arrives while older ones are still queued, it must not overtake them just because the service happens to be up at that moment. So `sendCommand` first tries to flush. If anything is still pending afterwards, the service is still unavailable, and the new command is appended rather than sent directly. Only when the queue is empty does it try the direct route, and if `sendToService` reports that no service is available, the command is queued.

To support that, `sendToService` has to say whether it delivered. It now returns false only when `getService()` is null. A `RemoteException` is still logged with the same tag and message as today and then treated as handled. I do not requeue on a remote exception, because the service was there and rejected or lost the call. Retrying in a loop against a failing binder could spin, and today's behaviour for that case is to drop after logging, which I keep. I also take the service reference once instead of calling `getService()` twice, so a disconnect between the null check and the call cannot cause a null dereference.

Flushing happens in three places. The first is `onSessionResult` when the result is 0, which is probably the success code given that every other value clears `plugin`. That is the moment the service becomes usable. The second is the start of every `sendCommand`, which gives order-preserving delivery and also acts as lazy expiry. The third is the non-dynamic branch of `initPlugin`. If the dynamic client has been switched off since commands were queued, they would otherwise sit until they expire. Flushing there routes them through `CommandClient`, matching what `sendCommand` now does in that mode.

The flush loop peeks the head, tries to deliver it, and removes it only on success. If the service drops out halfway through, the remaining entries keep their order for the next attempt. Expiry is a simple loop that removes from the front while the head is older than the timeout. Entries are appended in time order, so the front is always the oldest.

Threading is the other edge case. `onSessionResult` may be invoked from a different thread than the one calling `sendCommand`; I expect the main thread, but a binder callback is possible. All queue access therefore happens inside `synchronized (pendingCommands)`. The lock is reentrant, so `sendCommand` can hold it while calling `flushPendingCommands` and `enqueueCommand`, which lock again. Holding the lock across a one-way `doCommand` call is acceptable here, because the volume is small and the calls are short.

Nothing visible to callers changes in the successful cases. When the service is connected and the queue is empty, `sendCommand` delivers immediately through the same `doCommand` call. In non-dynamic mode with an empty queue it calls `sendCommandToServer` exactly as before. `checkApkAbility2`, `verify`, `notifyVerified`, `notifyFailed`, `getParams` and the reporting calls are untouched. The debounce in `verify` and the `PluginLauncher` fallback in `onSessionResult` also keep their current order, with the flush running before `PluginLauncher.create(...).start()`. The only observable difference is that commands which used to vanish now arrive later, or are dropped after 30 seconds or when more than 20 are waiting.

I deliberately leave `reset()` alone. Clearing the queue there would drop commands issued around the end of a verification, which is the very case I want to rescue. The timeout already ensures nothing queued after a reset lives long if no new session is started.

A test should pin down several things. A command sent with a null service is delivered after `onSessionResult(0)` once the connector reports a service. Three commands queued while disconnected arrive in order, and a fourth sent after connection arrives after them. Queueing 21 commands keeps only the last 20. An entry older than 30 seconds of elapsed realtime is discarded instead of sent. A `RemoteException` from `doCommand` is logged and does not leave the command queued. Finally, with the dynamic client disabled, queued entries go to `CommandClient.sendCommandToServer` in order when `initPlugin` runs.

Besides the new fields, the nested holder class and the helper methods, the only other requirement is the imports: `android.os.SystemClock` and `java.util.LinkedList`. The expiry uses the iterator-free head check, so `Iterator` is not actually needed, and I leave it out to keep the import list honest.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.security.crypto.strings.decoder.StringDecoder;
 import app.security.crypto.strings.decoder.StringDecoder2;
@@ -22,6 +23,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -47,6 +49,33 @@
     private Handler handler = new Handler();
 
     private RemotePluginConnector plugin;
+
+    /**
+     * max number of commands kept while the remote service is unavailable
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
+     * queued commands older than this are discarded instead of being delivered
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * commands waiting for the remote service, oldest first
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<>();
+
+    private static class PendingCommand {
+        final String wxAppId;
+        final BaseCommand command;
+        final long enqueueTime;
+
+        PendingCommand(String wxAppId, BaseCommand command) {
+            this.wxAppId = wxAppId;
+            this.command = command;
+            this.enqueueTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     public boolean isDynamicClient(){
         return DynamicClientManager.getInstance().isEnabled();
@@ -105,6 +134,7 @@
             CommandClient.getInstance().init(context);
         } else {
             plugin = null;
+            flushPendingCommands();
         }
     }
 
@@ -126,6 +156,8 @@
     public void onSessionResult(int result) {
         if (result != 0) {
             plugin = null;
+        } else {
+            flushPendingCommands();
         }
         PluginLauncher.create(callback, activity, appKey, signature, pluginPath, token).start();
     }
@@ -150,13 +182,24 @@
     }
 
     /**
-     * send command to server
+     * send command to server. In dynamic client mode, commands sent while the remote
+     * service is not connected are queued and delivered in order once it is.
      */
     public void sendCommand(String wxAppId, BaseCommand command) {
-        if (isDynamicClient()){
-            sendToService(wxAppId, command);
-        }else{
-            CommandClient.getInstance().sendCommandToServer(wxAppId, command);
+        synchronized (pendingCommands) {
+            flushPendingCommands();
+            if (!pendingCommands.isEmpty()) {
+                // older commands are still waiting, keep the order
+                enqueueCommand(wxAppId, command);
+                return;
+            }
+            if (isDynamicClient()){
+                if (!sendToService(wxAppId, command)) {
+                    enqueueCommand(wxAppId, command);
+                }
+            }else{
+                CommandClient.getInstance().sendCommandToServer(wxAppId, command);
+            }
         }
     }
 
@@ -175,13 +218,57 @@
         return params;
     }
 
-    private void sendToService(String wxAppId, BaseCommand command) {
+    /**
+     * @return false if the remote service is not available, true otherwise
+     */
+    private boolean sendToService(String wxAppId, BaseCommand command) {
+        ExecuteServiceAIDL service = getService();
+        if (service == null) {
+            return false;
+        }
         try {
-            if (getService() != null) {
-                getService().doCommand(command.getCommandKey(), command.getJsonArg(), wxAppId, 4771);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), wxAppId, 4771);
         } catch (RemoteException e) {
             LOG.i(StringDecoder2.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 104), e);
+        }
+        return true;
+    }
+
+    private void enqueueCommand(String wxAppId, BaseCommand command) {
+        synchronized (pendingCommands) {
+            dropExpiredCommands();
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeFirst();
+            }
+            pendingCommands.addLast(new PendingCommand(wxAppId, command));
+        }
+    }
+
+    private void dropExpiredCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCommands.isEmpty()
+                && now - pendingCommands.getFirst().enqueueTime > PENDING_COMMAND_TIMEOUT_MS) {
+            pendingCommands.removeFirst();
+        }
+    }
+
+    /**
+     * deliver queued commands in order, stopping at the first one the remote service cannot take
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            dropExpiredCommands();
+            while (!pendingCommands.isEmpty()) {
+                PendingCommand pending = pendingCommands.getFirst();
+                if (isDynamicClient()) {
+                    if (!sendToService(pending.wxAppId, pending.command)) {
+                        return;
+                    }
+                } else {
+                    CommandClient.getInstance().sendCommandToServer(pending.wxAppId, pending.command);
+                }
+                pendingCommands.removeFirst();
+            }
         }
     }
 
